The row adapter for waiting orders spells out the same steps over and over. The cast from getData(position) to OrderBean appears many times, including four times in a single tick handler. The plus button, the minus button and the count dialog each write a new orderNum into the row's bean and then call notifyItemChanged, each in its own words. This makes the count-changing paths easy to let drift apart: a future fix to one path can miss the others. I want one shared way to fetch a row's bean and one shared way to store a new count. Nothing a user or caller sees should change.

The adapter binds a row and attaches four listeners that change state: plus, minus, the tick icon, and the count text that opens a dialog. Every one of them reaches back into the data with `(OrderBean) getData(position)`. The binding itself starts the same way. The three count paths then repeat the same pair of steps: assign `orderNum` on the fetched bean and call `notifyItemChanged(position)`. The plus handler and the dialog's submit handler also create a throwaway local just to do that assignment. The tick handler calls the cast four times in a row for what is always the same object.

Nothing here is wrong in behaviour. The weakness is that "a row's count changed" has no single home. If the rule for storing a count ever grows, it would have to be added in three scattered anonymous classes, one of them nested two levels deep inside the dialog's convert listener. Telling someone about the change is an example of what that rule might gain. The repeated casts also make the tick handler harder to read than its logic deserves.

I plan two small private helpers placed just above the dialog method. One returns the row's bean as an `OrderBean`. The other stores a count into the row at a position and rebinds it. The plus button, the minus button and the dialog submit all go through the second helper. The binding line, the minus check and the tick handler use the first. In the tick handler I fetch the bean once into a local and use that local for the flip, the check, the add and the remove.

I considered moving the lower bound of 1 into the store helper as well, since minus checks `> 1` and the dialog checks `>= 1`. I am not doing that. The plus button stores `bean.orderNum + 1` with no bound at all. If a bean ever arrives from the server with a count below zero, a bound inside the helper would suddenly make plus ignore the tap. So each caller keeps its own condition exactly as it reads now, and the helper only performs the write and the rebind. The comments about the minus button stopping at 1 and the dialog dropping "0" or "-3" stay true without rewording.

I also keep the exact mix of sources each handler uses today. The plus handler still computes from the captured `bean` and writes to the bean fetched at `position`. Minus still tests the freshly fetched bean's count and writes `bean.orderNum - 1`. The tick flip still negates `bean.isChoose`. In normal use these are one object, because `bean` is itself `getData(position)` taken at bind time. Keeping the expressions identical means nothing shifts even in an odd case where the list changed underneath without a rebind. The immediate `setText` in the plus handler also stays, since its comment promises it.

Two examples. A row showing 4 with plus tapped: today the text becomes "5", the fetched bean's `orderNum` becomes 5 and the row rebinds. Afterwards the helper receives position and 5 and does the same assignment and rebind. A dialog entry of " 12": today it parses to 12, passes `>= 1`, and the fetched bean gets 12 and a rebind. Afterwards the same check passes and the helper stores 12. An entry of "0" fails the check in both cases and nothing is stored.

The tick path gives the same results too. In a three-row list, the third tick flips `isChoose` to true and adds that same bean to `orderBeanSelectList`, so size 3 equals `getItemCount()` and the listener hears true. Unticking removes the same object the list holds and reports false when the list was non-empty. The fragment reads the list through `getOrderBeanSelectList`, clears it and adds to it directly, and wires itself in with `setAllChooseListener`. None of those members change, and the helpers are private, so no caller is affected.

A test should pin down the count paths. Plus from 4 gives 5. Minus from 3 gives 2, and minus from 1 stays at 1 without a rebind. Dialog input " 12" gives 12, while "0", "-3" and "abc" leave the count alone. For the tick path, ticking every row fires the listener with true once, an untick fires false, and the selected list holds exactly the ticked beans in tick order.

@@ -70,7 +70,7 @@
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, final int position, Object item) {
-        final OrderBean bean = (OrderBean) getData(position);
+        final OrderBean bean = getOrderBean(position);
 
         holder.setText(R.id.name_tv, bean.orderName);
         holder.setText(R.id.detail_tv, bean.orderdetail);
@@ -103,9 +103,7 @@
                 // notifyItemChanged then makes the next bind, and later taps, see the new count,
                 // e.g. 4 becomes 5.
                 order_num_tv.setText(String.valueOf(bean.orderNum + 1));
-                OrderBean orderBean = (OrderBean) getData(position);
-                orderBean.orderNum = bean.orderNum + 1;
-                notifyItemChanged(position);
+                storeOrderNum(position, bean.orderNum + 1);
             }
         });
 
@@ -124,9 +122,8 @@
             public void onClick(View v) {
                 // The minus button stops at 1: a count of 3 goes to 2, but a count of 1 is left as
                 // it is and no rebind happens.
-                if (((OrderBean) getData(position)).orderNum > 1) {
-                    ((OrderBean) getData(position)).orderNum = bean.orderNum - 1;
-                    notifyItemChanged(position);
+                if (getOrderBean(position).orderNum > 1) {
+                    storeOrderNum(position, bean.orderNum - 1);
                 }
             }
         });
@@ -134,10 +131,11 @@
         chooseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OrderBean) getData(position)).isChoose = !bean.isChoose;
+                OrderBean chosenBean = getOrderBean(position);
+                chosenBean.isChoose = !bean.isChoose;
                 notifyItemChanged(position);
-                if (((OrderBean) getData(position)).isChoose) {
-                    orderBeanSelectList.add(((OrderBean) getData(position)));
+                if (chosenBean.isChoose) {
+                    orderBeanSelectList.add(chosenBean);
                     // The all-ticked notice fires when the list size reaches the item count, e.g.
                     // the third tick in a three-row list makes size 3 equal to getItemCount() 3.
                     if (orderBeanSelectList.size() == getItemCount()) {
@@ -149,7 +147,7 @@
                     // Unticking removes the bean and reports false, but only when the list is not
                     // already empty.
                     if (orderBeanSelectList.size() > 0) {
-                        orderBeanSelectList.remove(((OrderBean) getData(position)));
+                        orderBeanSelectList.remove(chosenBean);
                         if (allChooseListener != null) {
                             allChooseListener.AllChooseListener(false);
                         }
@@ -192,6 +190,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Returns the bean shown in the row at position.
+     */
+    private OrderBean getOrderBean(int position) {
+        return (OrderBean) getData(position);
+    }
+
+    /**
+     * Writes orderNum into the bean of the row at position and rebinds that row; callers decide
+     * beforehand whether the count is allowed.
+     */
+    private void storeOrderNum(int position, int orderNum) {
+        getOrderBean(position).orderNum = orderNum;
+        notifyItemChanged(position);
     }
 
     /**
@@ -230,9 +244,7 @@
                                 // Only counts of 1 or more are stored: " 12" becomes 12 and
                                 // rebinds the row, while "0" or "-3" parse but are dropped.
                                 if (NOW_ORDER_NUM[0] >= 1) {
-                                    OrderBean orderBean = (OrderBean) getData(position);
-                                    orderBean.orderNum = NOW_ORDER_NUM[0];
-                                    notifyItemChanged(position);
+                                    storeOrderNum(position, NOW_ORDER_NUM[0]);
                                 }
                             }
                         });
